When the screen rotates, or the activity is otherwise recreated, the joint distribution screen comes back as the default 3 by 3 grid. Any rows or columns the user added are gone, and so is everything typed into them. Entering a 6 by 5 table of probabilities is tedious, and losing it to a rotation makes the calculator hard to use on a phone. The grid size chosen with the two pickers and every value in the X, Y and probability fields should survive recreation, so the user can carry on where they left off.

Each time onCreateView runs, it inflates activity_joint_distribution and sets both pickers to 3, which matches the fields in the inflated layout. Nothing records the grid that existed before. The extra X fields, Y fields and matrix cells are built at run time by addRows and addColumns with new EditText(getActivity()). These fields have no ids, so the framework's own view state saving probably skips them. Rows and columns beyond the default vanish on recreation, and the pickers go back to 3.

The fragment already has what it needs to rebuild any grid, namely addRows, removeRows, addColumns and removeColumns. I plan to override onSaveInstanceState to store the two picker values and the text of every field. When onCreateView gets a non-null savedInstanceState, a restore step resizes the fresh 3 by 3 grid to the saved counts and then writes the saved texts back. Putting two plain ints and a String array in the Bundle is enough. Nothing is stored outside the instance state, so no saved data format is affected.

Order matters while resizing. addRows sizes every new row from y.getValue(), but addColumns takes its row count from matrix.getChildCount(). So the columns have to be adjusted first and y.setValue called next, and only then can the rows be adjusted and x.setValue called. Doing the rows first would give new rows the old column count. Calling setValue on the picker from code probably does not fire the OnValueChangeListener. The existing x.setValue(3) with a 3 by 3 layout already relies on that, so the restore step has to call the add and remove methods itself rather than expect the listener to do it. I could drive the listener by hand, but it is an anonymous local, and four explicit branches are clearer.

For the texts, I want one traversal order that saving and restoring both use. A small collectTextFields method gathers the X fields, then the Y fields, then the matrix cells row by row, and it counts by actual child counts rather than picker values. onSaveInstanceState turns that list into a String array. The restore step walks the same list after resizing, so index i means the same field both times. I bound the loop by both the array length and the list size, so a mismatch can never index out of range.

Take an example. The user raises X from 3 to 5, lowers Y from 3 to 2, fills every field and rotates. Today the new view shows 3 X fields, 3 Y fields and a 3 by 3 matrix, and the pickers read 3. The two added rows and their values are lost, and the third column comes back blank even though Y was 2. With the change, the saved counts are 5 and 2. removeColumns(1) narrows the three rows, y becomes 2, addRows(2) appends two rows of two cells each, and x becomes 5. The 17 saved strings (5 X values, 2 Y values and 10 cells) go back in the same order. In a second case the user leaves the grid at 3 by 3. Then neither branch runs, and only the texts are written back.

onSaveInstanceState can be called on a fragment whose view was never created, for example one sitting in the back stack before its first display. In that case x is null, so the save step returns after calling super and stores nothing. When the restore step finds no keys, it falls back to the current picker values and to a null array, so it leaves the default grid alone. Inflated fields that have ids may also be restored by the framework later in the lifecycle. They would get the same strings, so the two mechanisms do not conflict.

No caller-facing behaviour changes otherwise. The answer and clear buttons, the picker listener and the extract methods stay as they are. The comment about picker values matching the inflated field counts remains true, because the restore step resizes the grid and sets the pickers together. Three key constants and the java.util imports are the only other additions.

A test should recreate the fragment with a Bundle saved from a 5 by 2 grid and check four things. xLayout should have 5 children and yLayout 2. Every TableRow should have 2 cells. Each field should hold its original text, with a value typed in row 4, column 1 ending up in the same cell. A second test should save a 2 by 6 grid, so that rows are removed and columns added on restore, and then confirm that extractTableInputs returns a 2 by 6 array without a ClassCastException or a null child.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.SeldeNex.StatisticsCalculator.R;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -37,6 +40,11 @@
 	protected LinearLayout xLayout, yLayout;
 	protected NumberPicker x, y;
 	protected Button ansButton, clearButton;
+	
+	// Instance state keys used to rebuild the grid and its contents after recreation
+	protected static final String KEY_X_COUNT = "jointDistributionXCount";
+	protected static final String KEY_Y_COUNT = "jointDistributionYCount";
+	protected static final String KEY_FIELD_TEXTS = "jointDistributionFieldTexts";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
@@ -60,7 +68,48 @@
 		y.setValue(3);
 		
 		setUpOnClickListeners();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		return fragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (x == null) return; // The view was never created, so there is nothing to save
+		outState.putInt(KEY_X_COUNT, x.getValue());
+		outState.putInt(KEY_Y_COUNT, y.getValue());
+		List<EditText> fields = collectTextFields();
+		String[] texts = new String[fields.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = fields.get(i).getText().toString();
+		outState.putStringArray(KEY_FIELD_TEXTS, texts);
+	}
+	
+	/**
+	 * Resizes the freshly inflated grid to the saved picker values and refills every field.
+	 * Columns are adjusted before rows, because addRows sizes each new row by the Y picker value.
+	 */
+	protected void restoreState(Bundle state){
+		int savedColumns = state.getInt(KEY_Y_COUNT, y.getValue());
+		int savedRows = state.getInt(KEY_X_COUNT, x.getValue());
+		if (savedColumns > y.getValue())
+			addColumns(savedColumns - y.getValue());
+		else if (savedColumns < y.getValue())
+			removeColumns(y.getValue() - savedColumns);
+		y.setValue(savedColumns);
+		if (savedRows > x.getValue())
+			addRows(savedRows - x.getValue());
+		else if (savedRows < x.getValue())
+			removeRows(x.getValue() - savedRows);
+		x.setValue(savedRows);
+		
+		String[] texts = state.getStringArray(KEY_FIELD_TEXTS);
+		if (texts != null){
+			List<EditText> fields = collectTextFields();
+			for (int i = 0; i < texts.length && i < fields.size(); i++)
+				fields.get(i).setText(texts[i]);
+		}
 	}
 	
 	/**
@@ -277,6 +326,21 @@
 		}
 	}
 	
+	// Gathers every text field in a fixed order: X values, Y values, then the matrix row by row
+	protected List<EditText> collectTextFields(){
+		List<EditText> fields = new ArrayList<EditText>();
+		for (int i = 0; i < xLayout.getChildCount(); i++)
+			fields.add((EditText) xLayout.getChildAt(i));
+		for (int i = 0; i < yLayout.getChildCount(); i++)
+			fields.add((EditText) yLayout.getChildAt(i));
+		for (int rowIndex = 0; rowIndex < matrix.getChildCount(); rowIndex++){
+			TableRow row = (TableRow) matrix.getChildAt(rowIndex);
+			for (int column = 0; column < row.getChildCount(); column++)
+				fields.add((EditText) row.getChildAt(column));
+		}
+		return fields;
+	}
+	
 	// Sets the typical attributes for all the text fields on the screen
 	protected EditText setTextFieldAttributes(EditText textField, int ems, int maxEms){
 		// The number class with the decimal flag accepts fractional entries such as 0.25. The ems
